FetchTaxAccountsUseCase is bound as a singleton, yet every fetch keeps its accounts in one field of the instance. If another execute or a cleanUp runs on a different thread at the wrong moment, a fetch that found accounts can report NotFound, or report accounts loaded for a different service type. A voucher filter and a tax export must not be able to disturb each other like this.

Each fetch should build its result only from the accounts that it loaded itself. Otherwise, which results are emitted and when, the Error handling and the clearing before each fetch should stay as they are, and callers should need no changes.

Today execute delegates to initDocumentFetch, which calls cleanUp, loads the accounts into the private field `accounts`, and then calls onAccountsFetched with no argument. That function reads the field again and decides between Loaded and NotFound. The list therefore travels from the repository call to the result through mutable state on the instance, although both steps belong to the same execute.

This would be harmless if every screen had its own instance, but the use case is bound as a singleton. DocTaxExportPresenter executes it with a service type, while VoucherTypeFilterPresenter and EditFilterTaxViewSlice execute it with null. DocTaxExportPresenter and EditFilterTaxViewSlice also call cleanUp on it. All of these calls write to the same field, and nothing in the class synchronises them.

The vulnerable window lies between the assignment to `accounts` and the read in onAccountsFetched. There is no suspension point between the two, so two coroutines confined to one thread cannot interleave there. Two threads can. Which dispatchers the presenters use still has to be checked, but the class should not depend on that answer. The field has several writers: the assignment after the fetch, cleanUp, and notifyResult, which sets it to null for NotFound and Error. A failing fetch can therefore wipe the list of a successful one.

Take a fetch with Params(serviceType) for which the repository returns three accounts. The present code stores the three accounts in the field. If cleanUp from another caller runs now, the field becomes null, `accounts?.let` is skipped, and the `run` branch emits NotFound even though three accounts were loaded. With the new code the three accounts sit in a local value inside execute, cleanUp has no access to that value, and the result is Loaded with those three accounts.

The second case is worse, because the result looks valid. Suppose the same filtered fetch has stored its three accounts, and an execute with Params(null) then stores ten before the first fetch reads the field. The first fetch emits Loaded with ten accounts, most of which may belong to other service types. Under the new code each execute converts its own list, so the filtered fetch emits three accounts and the unfiltered one emits ten, whatever the interleaving.

I solve this by removing the field altogether. fetchAccounts returns the list, toResult turns a list into a Result without touching any state, and execute connects the two and emits. Once nothing is stored, notifyResult has only the emit left to do, so execute can call resultSharedFlow.emit directly. The cleanUp override would be left with nothing but its call to super, so it goes as well. Callers still reach the inherited cleanUp under the same name, and execute still calls it before each fetch.

There are smaller alternatives, but they fall short. Copying the field into a local at the top of onAccountsFetched leaves the gap between the assignment and that copy. Holding a Mutex around execute would serialise the fetches, but cleanUp is not a suspend function and could not wait for that lock in the usual way. It would also make one screen wait for another screen's fetch without any need. Keeping the field beside a local value would leave state that must be kept in step with the emitted result and that no step of the fetch needs.

Some behaviour has to survive the rewrite. The cleanUp call stays inside the try block, so an exception from it is still logged and emitted as Error. The emit of the normal result stays inside the try block for the same reason. A null service type still selects fetchAllTaxAccounts. A null list and an empty list still both give NotFound, so fetchAccounts keeps a nullable return type and toResult uses isNullOrEmpty. The catch still treats every Exception alike, and I leave that alone because it is a separate question from the shared list.

One limit remains. The result flow is itself shared, so a collector can still receive a result that another caller's execute produced, and Loaded does not say which service type it was for. This change guarantees that each emitted result is correct for the execute that produced it, not that it reaches only the caller that asked. The header comment describes the field and what cleanUp does with it, so it has to be rewritten to say that the list is no longer stored.

Tests should pin the mapping first: a non-empty list gives Loaded with exactly that list, while an empty list gives NotFound and a throwing repository gives Error. Another useful case runs a filtered and an unfiltered execute one after the other on one instance and checks that each emits its own accounts. The race itself is hard to reproduce deterministically, because the window contains no suspension point that a test could hold open. A stress test with parallel executes and cleanUp calls could exercise it, but the stronger protection is that no shared list exists any more.

@@ -2,8 +2,9 @@
  * Loads foreign tax accounts once per execute, either all of them or only those for the given
  * TaxService, and emits Loaded or NotFound. Unlike a live query, nothing is observed afterwards
  * and no Loading state is emitted. Exceptions during the fetch are logged and emitted as Error.
- * notifyResult keeps the accounts field matching the last emitted result, and cleanUp clears it
- * together with the inherited state before each fetch.
+ * The fetched list is handed from step to step and never stored in this class, so an overlapping
+ * execute or cleanUp cannot swap or clear the accounts of a running fetch. The inherited state is
+ * cleared before each fetch.
  */
 package com.dorbenor.shared.clients.domain.account
 
@@ -22,62 +23,38 @@
      */
     override val result: SharedFlow<Result>
         get() = resultSharedFlow
-    private var accounts: List<ForeignAccount>? = null
 
     override suspend fun execute(params: Params) {
         try {
-            initDocumentFetch(params.serviceType)
+            cleanUp()
+            val accounts = fetchAccounts(params.serviceType)
+            resultSharedFlow.emit(toResult(accounts))
         } catch (ex: Exception) {
             ex.log()
-            notifyResult(Result.Error)
+            resultSharedFlow.emit(Result.Error)
         }
     }
 
-    private suspend fun initDocumentFetch(
+    private suspend fun fetchAccounts(
         service: TaxService?,
-    ) {
-        cleanUp()
+    ): List<ForeignAccount>? {
         // A null service type means no filter, so every tax account is fetched.
-        accounts = if (service == null) {
+        return if (service == null) {
             accRepository.fetchAllTaxAccounts()
         } else {
             accRepository.fetchTaxAccountsByType(service)
         }
-        onAccountsFetched()
     }
 
-    private suspend fun onAccountsFetched() {
+    private fun toResult(accounts: List<ForeignAccount>?): Result {
         // A null list and an empty list both produce NotFound.
-        accounts?.let { list ->
-            when {
-                list.isEmpty() -> notifyResult(Result.NotFound)
-                else -> notifyResult(
-                    Result.Loaded(
-                        taxAccounts = list,
-                    )
-                )
-            }
-        } ?: run { notifyResult(Result.NotFound) }
-    }
-
-    private suspend fun notifyResult(result: Result) {
-        if (result is Result.Loaded) {
-            accounts = result.taxAccounts
+        return if (accounts.isNullOrEmpty()) {
+            Result.NotFound
+        } else {
+            Result.Loaded(
+                taxAccounts = accounts,
+            )
         }
-        // Clearing the cached list here stops accounts from an earlier fetch from outliving a
-        // failed or empty one.
-        if (result is Result.NotFound || result is Result.Error) {
-            accounts = null
-        }
-        resultSharedFlow.emit(result)
-    }
-
-    /**
-     * Called at the start of every fetch, so each execute begins with no cached accounts.
-     */
-    override fun cleanUp() {
-        super.cleanUp()
-        accounts = null
     }
 
     class Params(
